The reward page starts the payment environment check before it has read the extras it was launched with. If the check succeeds at once, the claim runs without its ids. If an extra is missing, the page shows its error and closes with a check already under way. The check should start only when all five extras are present, and never for an incomplete launch.

In onCreate, checkPayInfo() runs directly after setContentView, while refType, refId, amount, giftId and type are read from the Intent further down. A successful check leads either to setNetReward or to the SMS page, so the check is the first step of the claim and not a harmless preliminary. The comment on the fields already says that setNetReward asserts the sent ones with !!, and that they must be read before the request runs. The present order does not guarantee that.

Two launches show the problem. Take one with all five extras filled, for example refId "7" and giftId "3", and a check that reports success before checkPayInfo returns with no SMS code needed. Today setNetReward then runs while both fields are still null, and the !! assertion throws a NullPointerException although the caller passed everything correctly. Now take a launch without refId. Today the check starts, then the toast appears and finish() is called, but the check is still pending on a closing page. If it succeeds later, it continues a claim whose mRefId is null. Whether the IModulePayCheck implementation ever calls back synchronously still has to be checked, but this page should not depend on the answer.

I will make checkPayInfo() the last statement of onCreate and leave the method right after finish() when an extra is empty. With the first launch, all fields are set before the check starts, so an immediate success finds "7" and "3" in place. With the second, the user gets the same toast and the page closes as before, but no check starts, so no callback can arrive. The return is needed as well as the move, because finish() does not end onCreate and the check would otherwise still run on a page that is closing.

Testing isFinishing in the success callback would be the obvious alternative. It covers only the missing extra: in the synchronous case the page is not finishing, the fields are simply not filled yet. Adding the return without moving the call would not help either, since the check would already be running by then. Validating first removes both cases and leaves the check itself as it is. The close button listener is also registered before the check now, which does no harm. Callers that pass complete extras need no change, and the class is still handed to setRewardActivity as before.

The file header describes the old order, so it has to be rewritten, and the field comment should name checkPayInfo as the point by which the values must be ready. A test should use a fake IModulePayCheck that reports success immediately and assert that a complete launch reaches the reward request with the ids from the Intent. A second test should drop each of the five extras in turn, once as absent and once as an empty string, and assert that the page finishes and the fake is never called.

@@ -1,7 +1,8 @@
 /*
- * Claims a video reward once the payment environment passes a check. onCreate starts the check
- * through the IModulePayCheck service and reads the five required extras, closing the page if any
- * of them is empty. When the check succeeds, it stores the trade password and then either calls
+ * Claims a video reward once the payment environment passes a check. onCreate reads the five
+ * required extras first and closes the page, without starting the check, if any of them is empty.
+ * Otherwise it starts the check through the IModulePayCheck service. When the check succeeds, the
+ * page stores the trade password and then either calls
  * setNetReward directly or first opens the SMS page. In the SMS case, onActivityResult takes the
  * returned code and then calls setNetReward. setNetReward posts the encoded password and reference
  * ids, and each of its three callbacks finishes the activity; only success returns RESULT_OK.
@@ -42,7 +43,8 @@
 
     /**
      * These are filled from the Intent in onCreate, and setNetReward asserts the sent ones with
-     * !!, so they must be read before the reward request runs.
+     * !!. A successful pay check can lead straight to setNetReward, so they must be read and
+     * validated before checkPayInfo is called.
      */
     private var mRefId: String? = null
     private var mRefType: String? = null
@@ -53,8 +55,6 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_le_video_reward)
-        // 检测支付环境
-        checkPayInfo()
         // The close button simply ends the page without setting a result, so the caller sees
         // RESULT_CANCELED.
         findViewById<View>(R.id.tv_close)?.setOnClickListener {
@@ -74,9 +74,14 @@
             || TextUtils.isEmpty(mType)) {
             "参数异常，请稍后重试".toast()
             // TextUtils.isEmpty is true for null or zero length, so any absent extra closes the
-            // page here.
+            // page here, before the pay check has been started.
             finish()
+            return
         }
+        // 检测支付环境
+        // This comes last because the check may report success before the call returns, and the
+        // reward request then needs the extras read above.
+        checkPayInfo()
     }
 
     /**
